When the feedback options are replaced, choices made from the earlier options stay selected even if the new options no longer contain them. The user cannot see or untick such a choice, yet it still counts as a selection and goes out with the submitted feedback. After the options change, the selection should hold only what the current options offer, as the current items, with surviving choices still ticked in the order they were picked. With no options, nothing should be selected. A tap on a row left from the earlier options must not bring a vanished choice back.

The adapter keeps two pieces of state that are meant to agree: the options it displays, in feedbacks, and the options the user has ticked, in selected. Today setFeedbacks assigns the first and calls notifyDataSetChanged, and it never touches the second. The comment on selected even says so, with the remark that items equal to earlier choices stay selected. That is a reasonable wish for choices that survive, but it says nothing about the ones that do not.

A choice that is missing from the new options becomes a ghost. A row draws itself as selected by asking whether selected contains its item, so an item without a row is never drawn, and without a row there is nothing to tap to remove it. The dialog that uses this adapter checks whether getSelected is empty when the text is empty too, and it passes getSelected to submitFeedback. A ghost therefore defeats the emptiness check and is sent as though the user had just picked it.

Take options A, B and C with B and C ticked, then new options C2 and D, where C2 equals C. Under the present lines selected remains B, C. The screen shows C2 ticked and D unticked, while the submission carries B, which is nowhere on screen, and the old C object. With the new lines selected becomes just C2, which matches what the user sees. If the new options were only D, selected would go from B, C to empty, and the emptiness check would then tell the truth.

The simplest cure would be to clear selected whenever the options are set. I reject it because the current comment documents that equal items stay selected, and a refresh that brings back the same options should not wipe the user's ticks. Filtering inside getSelected is another candidate, but selected is itself a public field, so a reader of the field would still meet ghosts. Reconciling at the moment the options change fixes the state itself, whichever way it is read.

While reconciling I take the item from the new options instead of keeping the old object. The two are equal, but equality may not cover every field, and what gets submitted should be the object that is on screen. The walk goes over selected and not over the options, so the order of the ticks is preserved. A choice between equal objects is settled by indexOf, which returns the first match.

There is a second way for a ghost to appear. The click listener captures the item it was bound with, and after notifyDataSetChanged the old row lives on until the next layout rebinds it. A click delivered in that gap reaches toggleFeedback with an item from the earlier options, and the present else branch adds it without question. With the options now C2 and D, a late tap on the old row for A puts A into selected. Under the new lines the lookup finds no A, nothing is added, and the range notification still follows as before. A late tap on an old row whose item has an equal in the new options still counts, and it records the current object.

The removal branch needs no such check. Taking an item out can never create a ghost, and contains is still asked first, so duplicates stay impossible. The listener keeps capturing the item and not the position, since a position from the old options could point at a different item in the new ones. Its comment only needs to say that the item may have gone by then.

The parameter of setFeedbacks is nullable, so the lookup has to cope with null. I treat it as offering nothing, which empties the selection. The consequence is that passing null and then the same options again loses the ticks, where today they would return. I accept that, because in between there is no option on screen that a choice could refer to.

Two things rest on code elsewhere. If AIFeedback does not define equality by value, a reload with fresh objects drops every choice; the rows would already be drawn unticked in that case, so the selection merely catches up with the screen. Also, selected is final and is updated in place, so whoever holds the list sees it shrink when the options change. Clicks already alter that same list, so this is probably harmless, but it is worth checking whether submitFeedback keeps the list while it works.

A test should tick two options, set new ones containing an equal of only one, and assert that selected holds exactly the new object. It should also cover several survivors whose order in the new options differs from the click order, null options leading to an empty selection, and a listener bound before the swap and fired after it, once for a vanished item and once for one that has an equal. An ordinary tick and untick must behave as now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing AIFeedback options as toggleable items where several can be chosen.
- * Selection is kept in the selected list rather than as a position. Each bind marks the text
- * selected when its item is in that list, and a click adds or removes the item and then rebinds
- * every row.
+ * Selection is kept in the selected list rather than as a position. Replacing the options drops
+ * the choices that the new options no longer contain, so nothing stays chosen without a row to
+ * show it. Each bind marks the text selected when its item is in that list, and a click adds or
+ * removes the item and then rebinds every row.
  */
 package app.tattoo;
 
@@ -31,14 +32,48 @@
     public List<AIFeedback> feedbacks;
     /**
      * Chosen items in click order, matched through AIFeedback equality in contains and remove.
-     * setFeedbacks does not clear it, so items equal to earlier choices stay selected.
+     * setFeedbacks keeps the choices that have an equal item in the new options, replaced by that
+     * item, and drops the rest.
      */
     public final List<AIFeedback> selected = new ArrayList<>();
 
+    /**
+     * Replaces the options and redraws every row. Choices that the new options do not contain are
+     * dropped from selected; a null list offers nothing, so it drops all of them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setFeedbacks(@Nullable List<AIFeedback> feedbacks) {
         this.feedbacks = feedbacks;
+        retainOfferedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces selected to the items of the current options, keeping the click order.
+     */
+    private void retainOfferedSelection() {
+        List<AIFeedback> retained = new ArrayList<>();
+        for (AIFeedback chosen : selected) {
+            AIFeedback offered = findOffered(chosen);
+            if (offered != null) {
+                retained.add(offered);
+            }
+        }
+        // The list is updated in place because getSelected hands out this same instance.
+        selected.clear();
+        selected.addAll(retained);
+    }
+
+    /**
+     * Returns the item of the current options that equals the given one, or null if there is none.
+     */
+    @Nullable
+    private AIFeedback findOffered(AIFeedback feedback) {
+        if (feedbacks == null) {
+            return null;
+        }
+        int index = feedbacks.indexOf(feedback);
+        return index >= 0 ? feedbacks.get(index) : null;
     }
 
     @Override
@@ -66,7 +101,7 @@
         holder.binding.tvFeedback.setText(feedback.getOptionName());
         holder.binding.tvFeedback.setSelected(selected.contains(feedback));
         // The lambda captures the item, not pos, so the toggle acts on that item even if positions
-        // shift.
+        // shift. The options may have been replaced by then, which toggleFeedback allows for.
         holder.binding.root.setOnClickListener(v -> toggleFeedback(feedback, v));
     }
 
@@ -77,7 +112,12 @@
         if (selected.contains(feedback)) {
             selected.remove(feedback);
         } else {
-            selected.add(feedback);
+            // A row bound before setFeedbacks can still be clicked until it is rebound, so an item
+            // that the current options lack is not chosen.
+            AIFeedback offered = findOffered(feedback);
+            if (offered != null) {
+                selected.add(offered);
+            }
         }
         // Rebinds every row so each one redraws its selected state.
         notifyItemRangeChanged(0, getItemCount());
